Several tests here pack unrelated behaviour into one method. Permission checks, the device id and network availability share a test, and the toast, keyboard and display checks share another. Each assertion depends on shadow state left by the one before it. One failure hides every check after it, and the name of the failing test says little about what broke. Split these into focused tests that each set up their own state. While doing so, cover the cases that are missing today:

- a permission that is granted and then denied again,
- the order of packages passed to the intent check,
- a keyboard that is really visible before it is hidden,
- a second toast with its own offset.

The header comment says it plainly: permission and network state are changed through shadows inside one test, so each later assertion sees the state set just before it. That is how permissionsNetworkAndDeviceId works. It checks that READ_PHONE_STATE is missing, grants it, checks it is present, denies it again, reads the device id, and then flips the active network. Every step relies on what the step before left behind. If the grant assertion fails, the device id and network checks never run, and the report only names a test called permissionsNetworkAndDeviceId.

The toast test has the same shape. toastBesideAViewKeyboardAndDisplaySize builds a MainActivity, then checks the toast text, gravity and y offset. Next it shows and hides the keyboard, and last it compares display widths. These are three unrelated helpers of DisplayUtils. A broken toast offset would stop the keyboard and display checks from ever being evaluated.

The first test mixes the same way in a milder form. Reading the channel, version name and launcher class from the build setup is one concern. Whether isThereAppThatCanFinishIntent finds an installed package among its arguments is another, with its own rules about which arguments count.

I want one test per behaviour, each setting the shadow state it needs from scratch. Robolectric gives every test a fresh application, so permission grants and the active network no longer carry over between assertions once they live in separate methods. That lets me state each precondition where it is used instead of describing it in a file-level comment. The header comment then becomes false, so it changes to say that each test sets its own state and no assertion depends on leftovers from an earlier check.

I keep the existing assertions and only regroup them. Nothing is loosened, and every current check still holds in its new home. For the device id, the old test asserted equality with ANDROID_ID after a grant followed by a deny. I keep exactly that sequence in its own test. I also add a test where the permission is never granted at all and first confirm that appHasPermissions reports false. Both states should produce ANDROID_ID, and pinning both guards against a helper that remembers a grant it has lost. The long Settings.Secure expression would otherwise appear twice, so it moves into a small private androidId helper.

The permission test gains one assertion it lacked. After denyPermissions, appHasPermissions must report false again. Today the deny only serves as setup for the device id and its effect on the permission check is never asserted. Going from false, to true after the grant, back to false after the deny shows the check reads live state rather than a value captured once.

For isThereAppThatCanFinishIntent, the current assertions show that ("no.such.package") gives false and ("no.such.package", own package) gives true. That means any one resolvable package among the arguments is enough. Given that, some results follow and are worth pinning:

- two unknown packages still give false;
- the app's own package alone gives true;
- putting the own package first, before the unknown one, also gives true.

The last case catches an implementation that only looks at the last argument. I move these checks into a test of their own, so packageFactsComeFromTheManifest keeps only the manifest-derived values, as its name says.

The network check moves unchanged into its own test. Robolectric's default active network makes isNetworkAvailable true, and after setActiveNetworkInfo(null) it is false. Isolated, it no longer runs after permission changes that have nothing to do with connectivity.

The keyboard check has a real weakness. It calls showSoftInput and then asserts that the keyboard is not visible after hideKeyboard. It never confirms the keyboard became visible first. If showSoftInput had no effect on the shadow, the final assertFalse would pass even if hideKeyboard did nothing. The comment already claims the keyboard is shown first so that hiding it has a visible effect. I make that claim checkable by asserting isSoftInputVisible is true before the hide.

For the toast, the existing call with offset 40 must keep yielding a toast with text 提示, gravity TOP | CENTER_HORIZONTAL and y offset 40. A single call cannot tell a helper that uses its argument from one that happens to produce 40 some other way. So the same test shows a second toast with text 再试 and offset 120. The latest toast must then carry 再试, the same top-centre gravity and y offset 120. Today only the 40 case exists. With the new case, 40 gives 40 and 120 gives 120, which pins the offset to the argument.

Three tests now need a set-up MainActivity, so Robolectric.buildActivity(MainActivity.class).setup().get() moves into a private startMainActivity helper. That keeps the Robolectric import in use and avoids three copies of the builder chain. The display test keeps its two width assertions as they are. It simply obtains the activity through the helper.

I considered a shared @Before that builds the activity and resets permissions. But most of the tests never touch an activity, and building one for each would slow every test and blur which ones depend on it. Plain helper methods called where needed keep each test's setup visible in its own body. None of this touches production code, and AppUtils and DisplayUtils are called exactly as before.

@@ -2,8 +2,8 @@
  * Checks the static helpers of AppUtils and DisplayUtils against the application and shadows that
  * Robolectric supplies. The expected values come from the app's build setup: the channel, the
  * version name, SplashActivity as launcher, the package name and its file provider authority.
- * Permission and network state are changed through shadows inside one test, so each later
- * assertion sees the state set just before it.
+ * Each test sets the permission, network or keyboard state it needs through shadows, so no
+ * assertion depends on state left over from an earlier check in the same test.
  */
 package com.example.templateapp.utils;
 
@@ -41,15 +41,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private String androidId() {
+        return android.provider.Settings.Secure.getString(app.getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID);
+    }
+
     @Test
     public void packageFactsComeFromTheManifest() {
         assertEquals("official", AppUtils.getAppsFlyerChannel());
         assertEquals("1.0", AppUtils.getVersionName());
         assertEquals(SplashActivity.class.getName(), AppUtils.getLaunchIntentForPackage());
+    }
+
+    @Test
+    public void anyInstalledPackageCanFinishTheIntent() {
         // A single unknown package gives false, and adding the app's own package to the arguments
-        // gives true.
+        // gives true wherever it stands among them.
         assertFalse(AppUtils.isThereAppThatCanFinishIntent("no.such.package"));
+        assertFalse(AppUtils.isThereAppThatCanFinishIntent("no.such.package", "another.missing.package"));
+        assertTrue(AppUtils.isThereAppThatCanFinishIntent(app.getPackageName()));
         assertTrue(AppUtils.isThereAppThatCanFinishIntent("no.such.package", app.getPackageName()));
+        assertTrue(AppUtils.isThereAppThatCanFinishIntent(app.getPackageName(), "no.such.package"));
     }
 
     @Test
@@ -72,16 +88,33 @@
     }
 
     @Test
-    public void permissionsNetworkAndDeviceId() {
+    public void permissionFollowsGrantAndDeny() {
         assertFalse(AppUtils.appHasPermissions(app, Manifest.permission.READ_PHONE_STATE));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(AppUtils.appHasPermissions(app, Manifest.permission.READ_PHONE_STATE));
+        // Denying the permission again takes it away, and the check reports that at once.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(AppUtils.appHasPermissions(app, Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void deviceIdIsAndroidIdWithoutPhoneState() {
+        // The phone-state permission is never granted here, so the id must equal ANDROID_ID.
+        assertFalse(AppUtils.appHasPermissions(app, Manifest.permission.READ_PHONE_STATE));
+        assertEquals(androidId(), AppUtils.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdIsAndroidIdAfterPhoneStateIsDeniedAgain() {
         // The permission is denied again before the device id is read, so the id must equal
         // ANDROID_ID without the phone-state permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals(android.provider.Settings.Secure.getString(app.getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID), AppUtils.getDeviceId());
+        assertEquals(androidId(), AppUtils.getDeviceId());
+    }
 
+    @Test
+    public void networkAvailabilityFollowsTheActiveNetwork() {
         // Robolectric's default network is active, so availability holds until the shadow clears
         // the active network info.
         assertTrue(AppUtils.isNetworkAvailable());
@@ -90,8 +123,8 @@
     }
 
     @Test
-    public void toastBesideAViewKeyboardAndDisplaySize() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void toastSitsAtTopCentreWithTheGivenOffset() {
+        MainActivity activity = startMainActivity();
         TextView view = new TextView(activity);
         // The offset 40 becomes the toast's y offset, with the gravity at the top centre.
         DisplayUtils.showToastRelativeToView(view, activity, "提示", 40, false);
@@ -100,13 +133,30 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
         assertEquals(40, toast.getYOffset());
 
+        // A second toast carries its own text and offset instead of those of the first one.
+        DisplayUtils.showToastRelativeToView(view, activity, "再试", 120, false);
+        Toast second = ShadowToast.getLatestToast();
+        assertEquals("再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, second.getGravity());
+        assertEquals(120, second.getYOffset());
+    }
+
+    @Test
+    public void hideKeyboardClosesAVisibleKeyboard() {
+        MainActivity activity = startMainActivity();
+        TextView view = new TextView(activity);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first so that hiding it has a visible effect to assert.
+        // The keyboard is shown first and checked to be visible, so that hiding it has a visible
+        // effect to assert.
         keyboard.showSoftInput(view, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         DisplayUtils.hideKeyboard(activity);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 
-        Point size = DisplayUtils.getDisplayDimensions(activity);
+    @Test
+    public void displayDimensionsAgreeWithTheScreenWidth() {
+        Point size = DisplayUtils.getDisplayDimensions(startMainActivity());
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, size.x);
         // getScreenWidth on the resources agrees with the width taken from the activity's display.
         assertEquals(size.x, DisplayUtils.getScreenWidth(app.getResources()));
